In the status tab base fragment, the link between the ads of a tab and `setPubAds` is hard to follow. `onViewCreated` wraps the fragment in a `PubAdsUpdateListener` object whose job is to call `setPubAds` back on that same fragment, so a reader has to open another class to learn where the list goes. Make that path readable within the fragment itself, and have the comments say when `setPubAds` is called. Behaviour must stay as it is: the same lists arrive, empty ones included, observers still follow the view lifecycle, and subclasses need no changes.

`onViewCreated` attaches two observers, one on `activityVm.tabInfos` and one on `vm.pubAds`. Each is given as an object that receives the fragment through its constructor: `TabInfosCallback(this)` and `PubAdsUpdateListener(this)`. This is the old listener-class idiom, in which a function has to be wrapped in a named class before it can be passed around. `PubAdsUpdateListener` implements `(List<AOGPubAd>) -> Unit` and calls `fragment.setPubAds(pubAds)`, so the fragment passes itself out only to be called back on its own method.

The cost is in reading. `setPubAds` is the method a subclass has to implement, yet nothing in `onViewCreated` mentions it. Its KDoc says only that an empty list must be handled, not who calls the method or when. Someone writing a subclass has to open the listener class to find out that the list arrives unmodified. The cause is simply that the observer is a class where Kotlin can take the method directly.

`observeNonNull` already accepts a value whose only declared type is a function type, because that is all `PubAdsUpdateListener` is. A bound reference, `this::setPubAds`, has the same shape: it takes a `List<AOGPubAd>` and returns `Unit`. It can therefore take the listener's place without touching `observeNonNull` or the view model. I prefer the reference to a lambda such as `{ pubAds -> setPubAds(pubAds) }`, because the lambda would only repeat the forwarding in a shorter form. I write `this::` explicitly so that the receiver is obvious.

I leave `TabInfosCallback` in place. It also takes the fragment, but there is no matching method here that it could be replaced with, and it probably does real work with the tab infos. Pulling that work into the base class would be a move of logic, not a change of idiom. Since the two observers now differ in style, I give each its own small private method. `onViewCreated` then reads as two named steps, and the comment about `viewLifecycleOwner` stays above both, where it applies to both. The file header gains a sentence saying which path each kind of data takes.

Take a tab whose `vm.pubAds` publishes a list of three ads. Under the present lines, `observeNonNull` invokes the `PubAdsUpdateListener`, which calls `setPubAds` on the fragment with those three ads. Under the new lines, `observeNonNull` invokes the bound reference, which is `setPubAds` on the same fragment with the same list. With an empty list the outcome is again identical: `setPubAds` receives a list of size zero, so the existing requirement on implementations still holds and stays in the KDoc. A null value is a matter for `observeNonNull` in both versions, and that call remains.

Two details deserve care. `setPubAds` is abstract, and a bound reference to it still dispatches virtually, so the override in `StatusFragment` is the one that runs. The reference is also created inside `onViewCreated`, when the fragment is fully constructed, and a new one is made for each new view, just as a new listener was. It holds the fragment exactly as the listener's `fragment` property did, and the observer is still tied to `viewLifecycleOwner`, so nothing is retained for longer than before.

The import of `PubAdsUpdateListener` has to go, since nothing here uses it any more. The class itself stays and still compiles, because `setPubAds` keeps its name, signature and visibility. Whether anything else uses that class still has to be checked before someone deletes it. The order of registration is also kept, with tab infos first and ads second, so anything that depends on tab infos being observed first sees no difference.

A test should use a small subclass that records the arguments of `setPubAds`. It should publish a list of three ads and then an empty list, and expect both to arrive once each, in that order. A second case should destroy the view, publish again and expect no further call, which pins down the promise in the `viewLifecycleOwner` comment. Recreating the view and publishing once more should give exactly one call for that value, so that a duplicated observer would be noticed.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for one status tab. It reads shared tab data and app assets from the
  * activity-scoped TabListViewModel and this tab's ads from its own StatusViewModel. Observers are
- * attached to the view lifecycle in onViewCreated, and subclasses draw the ads in setPubAds.
+ * attached to the view lifecycle in onViewCreated. Each list of ads goes straight from the
+ * StatusViewModel to setPubAds, where subclasses draw it, while tab infos are handled by
+ * TabInfosCallback.
  */
 package co.vellezo.g.offerwall.base.ui.status
 
@@ -11,7 +13,6 @@
 import androidx.fragment.app.viewModels
 import co.vellezo.offerwall.base.ActivityVmFactoryHolder
 import co.vellezo.offerwall.base.ListVmFactoryHolder
-import co.vellezo.offerwall.base.PubAdsUpdateListener
 import co.vellezo.offerwall.base.StatusViewModel
 import co.vellezo.offerwall.base.TabInfosCallback
 import co.vellezo.offerwall.base.TabListViewModel
@@ -50,14 +51,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Using viewLifecycleOwner detaches these observers in onDestroyView, so nothing reaches a
-        // subclass's binding after it has been cleared.
-        activityVm.tabInfos.observeNonNull(viewLifecycleOwner, TabInfosCallback(this))
-        vm.pubAds.observeNonNull(viewLifecycleOwner, PubAdsUpdateListener(this))
+        // Both observe with viewLifecycleOwner, which detaches the observers in onDestroyView, so
+        // nothing reaches a subclass's binding after it has been cleared.
+        observeTabInfos()
+        observePubAds()
     }
 
     /**
+     * Tab infos are shared by all tabs, so they come from the activity view model.
+     */
+    private fun observeTabInfos() {
+        activityVm.tabInfos.observeNonNull(viewLifecycleOwner, TabInfosCallback(this))
+    }
+
+    /**
+     * Hands every non-null list of this tab's ads to [setPubAds] unchanged, empty lists included.
+     */
+    private fun observePubAds() {
+        vm.pubAds.observeNonNull(viewLifecycleOwner, this::setPubAds)
+    }
+
+    /**
+     * Draws this tab's ads. The observer attached in [onViewCreated] calls this with each non-null
+     * list that [vm] delivers, and no longer calls it once the view has been destroyed.
+     *
      * Implementations must handle an empty list.
+     *
+     * @param pubAds the complete list as delivered by [vm]
      */
     abstract fun setPubAds(pubAds: List<AOGPubAd>)
 
